Every event list refresh announces itself. Each run posts the "GetEventListJob" completion toggle: true on success, false on cancel. So a quiet background refresh, such as one done on resume or on a timer, makes the event screen react as if the user had asked for the data. I want a way to queue a refresh that raises no completion signal of its own. Plain construction must behave exactly as today. A user who is waiting on an earlier request must still get the signal when a quiet refresh supersedes that request.

Today the job has only a no-argument constructor. Every instance posts NameToggle("GetEventListJob", true) after applyData returns, and posts NameToggle("GetEventListJob", false) from onCancelWork. The event fragment queues this job and listens for that name. Any refresh, whether the user asked for it or not, therefore reaches the fragment's completion handling. There is no way for a caller to ask for the data without also producing the signal.

The obvious shape is a second constructor that takes a boolean saying whether the job should notify listeners. The existing constructor delegates to it with true. Callers that use new GetEventListJob() keep exactly today's behaviour. I keep the name "GetEventListJob", the group and the priority unchanged, so the queue treats both kinds of job alike.

The catch is the stale-job rule. Every constructor call takes the next number from latestJobId, and in runWork any job whose mJobCount is not the latest returns early without posting anything. Suppose a user triggers a notifying job A, and a silent job B is created before A runs. A becomes stale and quits, and B succeeds quietly. The fragment then waits for a toggle that never comes. Letting silent jobs skip the counter would avoid that, but both jobs would then do the fetch. That defeats the purpose of the counter.

So I add a shared AtomicBoolean, pendingNotify. A notifying job sets it in its constructor, before taking its id. Then whichever job ends up newest is guaranteed to see the flag. After a successful applyData, the newest job clears the flag with getAndSet(false). It posts true if it notifies itself or if the flag was set. A silent job that superseded a notifying one therefore signals on its behalf. Calling getAndSet unconditionally, rather than short-circuiting behind mNotifyListeners, matters. It stops a stale flag from surviving and making a later silent job post a spurious true.

Cancellation follows the same idea. A notifying job still always posts false. A silent job posts false only if it is the newest job and the flag was still pending, meaning it owed someone a signal. The newest-job check stops a stale silent job that gets cancelled from consuming a flag that the real newest job should deliver. If the fetch or applyData throws, the flag is left as it is. A rerun decided by handleSessionError, or a later job, still delivers the signal. A missing token behaves the same, since that exception is thrown before the post.

Two examples. First, a single new GetEventListJob() that succeeds. Today it posts true. Afterwards it sets pendingNotify, runs as newest, clears the flag and posts true, so nothing changes. Second, new GetEventListJob(true) followed by new GetEventListJob(false). Today only the notifying form exists, and the second job would post true itself. Afterwards the first job is stale and returns silently, and the second job finds pendingNotify set and posts true. A lone new GetEventListJob(false) that succeeds finds the flag clear and posts nothing.

There is one benign race. A notifying job may pass the stale check and then be overtaken by a newer notifying job before it posts. Both may then post true, because the newer one posts on its own account. An extra completion signal is harmless for a listener that just hides progress and refreshes its view. A missing one is not, so I prefer that side.

Beyond the field and constructor, the header comment has to describe the quiet mode and the hand-over of the pending signal. The AtomicBoolean import is needed too. Tests should pin down four things. The default constructor still posts true on success and false on cancel. A silent job alone posts nothing on success or cancel. A silent job that supersedes a notifying one posts true after applying the data. A failing silent job leaves the pending signal for the next run.

@@ -4,6 +4,10 @@
  * and false when the job is cancelled. An older job made stale by a newer one returns without a
  * request or an event. Reruns after a throwable, including a missing token, are decided by
  * handleSessionError.
+ *
+ * A job built with notifyListeners false is a quiet refresh and posts no NameToggle of its own.
+ * If it makes a notifying job stale, it still posts on that job's behalf, so a waiting listener
+ * always hears from the newest job.
  */
 package com.galvinia.soltenor.job;
 
@@ -19,6 +23,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetEventListJob extends BaseJob {
@@ -27,10 +32,28 @@
      * Shared by every instance of this class; each constructor call takes the next number.
      */
     private static final AtomicInteger latestJobId = new AtomicInteger(0);
+    /**
+     * Set when a notifying job is created and cleared by the job that delivers the signal, so a
+     * quiet job that makes a notifying one stale still signals on its behalf.
+     */
+    private static final AtomicBoolean pendingNotify = new AtomicBoolean(false);
     private int mJobCount;
+    private final boolean mNotifyListeners;
 
     public GetEventListJob() {
+        this(true);
+    }
+
+    /**
+     * @param notifyListeners false for a background refresh that posts no NameToggle of its own
+     */
+    public GetEventListJob(boolean notifyListeners) {
         super(new Params(1000).requireNetwork().groupBy("GetEventListJob"));
+        mNotifyListeners = notifyListeners;
+        if (notifyListeners) {
+            // Set before taking an id, so the job that supersedes this one sees the flag
+            pendingNotify.set(true);
+        }
         mJobCount = latestJobId.incrementAndGet();
     }
 
@@ -61,13 +84,20 @@
         handler.applyData(response);
 
         // Posted only after applyData returns. An API or handler error throws past this line, so
-        // no success event is sent.
-        SoltenorApp.getInstance().getEventBus().post(new NameToggle("GetEventListJob", true));
+        // no success event is sent and a pending notification is kept for the next run.
+        boolean inherited = pendingNotify.getAndSet(false);
+        if (mNotifyListeners || inherited) {
+            SoltenorApp.getInstance().getEventBus().post(new NameToggle("GetEventListJob", true));
+        }
     }
 
     @Override
     protected void onCancelWork() {
-        SoltenorApp.getInstance().getEventBus().post(new NameToggle("GetEventListJob", false));
+        // A quiet job signals only if it is the newest and still owes a superseded job's signal
+        boolean inherited = mJobCount == latestJobId.get() && pendingNotify.getAndSet(false);
+        if (mNotifyListeners || inherited) {
+            SoltenorApp.getInstance().getEventBus().post(new NameToggle("GetEventListJob", false));
+        }
     }
 
     @Override
